A payment offer can be built from a JSON object, but there is no way to get it back out as JSON. Code that wants to store an offer or pass it on in that form has to rebuild the object by hand and must know every key, including the oddly spelled one for the terms. Offers should be able to give their own JSON, singly or as a whole list, in a form that parses back to the same values. The terms should also be readable and settable through methods like the other fields. Existing parsing must not change.

The class reads JSON in one direction only. Its constructor takes a JSONObject and pulls out six values with optLong and optString, each key written as a literal at the spot where it is read. Nothing turns the fields back into a JSONObject, so any code that wants that form has to repeat those literals somewhere else.

Repeating them is riskier than it looks because of one key. The field is termAndCondition, but the constructor reads "termAndCondtion", with a letter missing. Someone writing the object by hand would most likely type the field name, and nothing would complain: optString gives an empty string for a key that is not there, so the terms would simply vanish on the next parse. The knowledge of that spelling belongs in this class, next to the code that already depends on it.

So I want the class to write what it reads. I add toJson, which puts the six fields into a new JSONObject, and I move the six key names into private constants used by both the constructor and toJson. The values of the constants are exactly the literals that stand there today, so parsing gives the same results as before. The comment about the odd spelling moves with its key to the constant, because that is now the only place where the spelling could be broken.

I could leave the literals in the constructor and type them a second time in toJson. That is a smaller change, but it creates the very pair that can drift apart, and drift would be silent for the reason above. Correcting the spelling on the way out is not an option either, since the constructor would no longer find the terms, and whatever produces the JSON today evidently uses the short spelling.

Take an object with id 7, payMode "CARD", off_nm "Ten percent", offerString "10% off", offerImageLink "card.png" and "termAndCondtion" set to "Once per user". Today it parses into those six values and there the road ends. With toJson the resulting offer gives an object with the same six keys and values, the terms again under "termAndCondtion", and passing that object to the constructor yields an equal set of field values.

A sparser input shows a small difference worth knowing. If the object holds only id 7 and payMode "CARD", the constructor sets the other four strings to empty. toJson then writes all six keys, four of them with empty strings. The text is not identical to the input, but the offer parsed from it is. I think that is the right promise: the values survive, not the exact shape of the source. Any key that the constructor does not read is lost at parsing and naturally cannot come back.

Null needs more thought. Parsing never leaves a null, but setId takes a Long and the string setters take any reference, so a null can be stored afterwards. JSONObject.put removes the key when the value is null, and because id is a boxed Long the call resolves to the Object overload, so no unboxing happens and a null id does not throw. A null field is therefore just left out of the object, and I need no separate checks.

Reading such an object back gives id 0 or an empty string, not null, since that is what the constructor does with missing keys. I could make the constructor yield a null id when the key is absent, but that would alter what existing parsing returns, and CartModel builds its offers through this constructor. I keep the behaviour and state it in the method comment, so that nobody expects null to survive this route.

JSONObject.put declares the checked JSONException, so I have to decide who deals with it. With only a Long and strings going in under constant keys, I see no input that would trigger it. Still, swallowing it inside the method would mean returning a half-filled object or inventing a fallback, and neither helps a caller. I declare it on the method, which is honest and matches how the JSON library is normally used.

Offers also tend to travel together: CouponActivity takes a whole list of them from its intent. For that I add a static toJsonArray that takes a List and puts each offer's toJson result into a JSONArray in list order. An empty list gives an empty array. It does not tolerate a null list or a null element; an offer that is not there has no sensible JSON, and skipping it quietly would shift the positions of the rest.

The terms also lack accessors. The field's own comment says that it has no getter or setter, while payMode beside it has both. An offer that is adjusted before being written out should be adjustable the same way for every value, so I add getTermAndCondition and setTermAndCondition. The field has to stay public, because PageOffer reads paymentOffer.termAndCondition directly, and the comment must now say so instead of claiming that the accessors are missing. The header comment also gains the new ability.

Everything else is additive. The public names stay, the constructor signature stays, and the new constants are private, so callers compile and behave as they do now. The Parcel form needs no attention, because no instance field is added or renamed.

A test should pin down four things. A fully filled object must come through the constructor and toJson with the same six values, and the terms must sit under "termAndCondtion" literally, checked against the string and not through a shared constant. An offer with setId(null) and a null offer string must produce an object without those two keys, and parsing it must give 0 and an empty string. A list of two offers must give an array of length 2 in the same order. Finally, setting the terms through the setter must be visible both in the public field and in the written object.

@@ -1,5 +1,6 @@
 /*
- * Holds a payment-mode offer parsed from a JSON object and carries it through a Parcel.
+ * Holds a payment-mode offer parsed from a JSON object, carries it through a Parcel and writes it
+ * back out as JSON.
  * PageOffer's PaymentOffer constructor turns it into a displayable offer from payMode, off_nm,
  * offerString, termAndCondition and offerImageLink.
  */
@@ -8,30 +9,42 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class PaymentOffer implements Parcelable {
+    // JSON keys shared by the JSON constructor and toJson, so that both always agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_OFFER_STRING = "offerString";
+    private static final String KEY_OFFER_IMAGE_LINK = "offerImageLink";
+    private static final String KEY_PAY_MODE = "payMode";
+    private static final String KEY_OFF_NM = "off_nm";
+    // The JSON key spelling differs from the field name, so renaming the field must keep this
+    // value.
+    private static final String KEY_TERM_AND_CONDITION = "termAndCondtion";
+
     public Long id;
     public String offerString;
     public String payMode;
     public String offerImageLink;
     public String off_nm;
     /**
-     * Has no getter or setter here; PageOffer reads it through the public field.
+     * Stays public next to its getter and setter because PageOffer reads the field directly.
      */
     public String termAndCondition;
 
     public PaymentOffer(JSONObject jsonObject) {
         // Missing keys give id 0 and empty strings, so none of these fields is null after JSON
         // parsing.
-        this.id = jsonObject.optLong("id");
-        this.offerString = jsonObject.optString("offerString");
-        this.offerImageLink = jsonObject.optString("offerImageLink");
-        this.payMode = jsonObject.optString("payMode");
-        this.off_nm = jsonObject.optString("off_nm");
-        // The JSON key spelling differs from the field name, so renaming the field must keep
-        // reading the key "termAndCondtion".
-        this.termAndCondition = jsonObject.optString("termAndCondtion");
+        this.id = jsonObject.optLong(KEY_ID);
+        this.offerString = jsonObject.optString(KEY_OFFER_STRING);
+        this.offerImageLink = jsonObject.optString(KEY_OFFER_IMAGE_LINK);
+        this.payMode = jsonObject.optString(KEY_PAY_MODE);
+        this.off_nm = jsonObject.optString(KEY_OFF_NM);
+        this.termAndCondition = jsonObject.optString(KEY_TERM_AND_CONDITION);
     }
 
     public Long getId() {
@@ -54,6 +67,10 @@
         return payMode;
     }
 
+    public String getTermAndCondition() {
+        return termAndCondition;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -72,6 +89,38 @@
 
     public void setPayMode(String payMode) {
         this.payMode = payMode;
+    }
+
+    public void setTermAndCondition(String termAndCondition) {
+        this.termAndCondition = termAndCondition;
+    }
+
+    /**
+     * Writes this offer under the same keys that the JSON constructor reads, so that parsing the
+     * result gives the same values again.
+     * A null field is left out, and parsing then gives id 0 or an empty string for it.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // put drops the key when the value is null, which the setters allow.
+        jsonObject.put(KEY_ID, this.id);
+        jsonObject.put(KEY_OFFER_STRING, this.offerString);
+        jsonObject.put(KEY_OFFER_IMAGE_LINK, this.offerImageLink);
+        jsonObject.put(KEY_PAY_MODE, this.payMode);
+        jsonObject.put(KEY_OFF_NM, this.off_nm);
+        jsonObject.put(KEY_TERM_AND_CONDITION, this.termAndCondition);
+        return jsonObject;
+    }
+
+    /**
+     * Writes the offers as one JSON array, in the order of the list.
+     */
+    public static JSONArray toJsonArray(List<PaymentOffer> paymentOffers) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (PaymentOffer paymentOffer : paymentOffers) {
+            jsonArray.put(paymentOffer.toJson());
+        }
+        return jsonArray;
     }
 
     @Override
